Saved crash reports are all read into memory and uploaded together the next time the app starts with network, in no particular order. The same applies to opening reports that failed to send. After a long offline stretch, or on a device that crashes often, that is one large burst of file reads and uploads at startup, and older reports may go out after newer ones. Uploads should go oldest first, and each pass should be limited to a fixed number of files. The remaining files stay on disk and go out on later starts.

Both loaders, loadCrashFiles and loadCountFiles, list their directory, read every file with a single available()-sized read and put each name-to-text pair into a plain HashMap. sendCrashes then walks that map's key set and starts one upload per entry, on the same thread that runs the CrashHandler constructor. The loop has no bound other than files.length, so the work done at startup grows with however many files piled up. The map is a HashMap, so the order of uploads depends on how the file names hash and not on when the reports were written.

What I want is a per-pass cap and a stable oldest-first order. Files beyond the cap simply stay where they are. Deletion is keyed by file name and happens only after an accepted upload. So a file that is not loaded this time is untouched and will be among the oldest on the next pass. No new bookkeeping is needed to make the batches advance.

I put both pieces into the loaders rather than into sendCrashes. The count path is driven by PendingCountTask, which gets its map from loadCountFiles and probably iterates it directly. Putting the limit in the loader covers both directories with one mechanism, and it also avoids reading files that would not be sent. The loaders still declare HashMap as their return type. I return a LinkedHashMap, which is a HashMap, so PendingCountTask's return line and the iterator in sendCrashes keep compiling and now see insertion order. That order is the sorted file order.

For ordering I sort the listed File array by lastModified, with ties broken by name so the order is deterministic. I considered sorting count files by name, since their names are Unix times. Crash files are named by an id, though, so only the modification time works for both. A crash file that was appended to a second time gets a newer timestamp. That is acceptable, since it was in fact written later. I write the comparator as an anonymous class with explicit comparisons, in keeping with the file's older style and without relying on newer boxed-compare helpers. The sort and the cap live in one shared helper and one shared constant next to the loaders. The loop bound becomes i < files.length && i < MAX_FILES_PER_SEND in both places.

Take an example. Suppose crashLog holds A modified at 100, B at 300 and C at 200. Today all three are uploaded, in whatever order their names hash to. With the new code the map holds A, C, B in that order. Now suppose it holds 25 files. Today all 25 are read and 25 uploads start. With a cap of 20, the 20 oldest are read and sent, and the 5 newest wait for the next start with network.

There are some edge cases. When listFiles returns null, the current code already fails with a NullPointerException at files.length, and now the sort fails the same way first. Behaviour there is unchanged, and I am deliberately not fixing it as part of this. An empty directory sorts to an empty array and the files.length > 0 guard still skips the loop. An IOException partway still stops the scan and keeps what was already read, now as an ordered prefix. One risk is that files which the server keeps rejecting would never be deleted, and they would fill the oldest slots on every pass. Whether that can happen depends on what the callbacks delete on. I will note it rather than change it here.

The sendCrashes Javadoc says it uploads every saved crash file, which stops being true, so I am rewording it to mention the order and the per-call limit. The loadCrashFiles comment needs the same update. The comment on loadCountFiles says it is the same as loadCrashFiles for files/count, which remains accurate. I am adding imports for Arrays, Comparator and LinkedHashMap. No stored format, request body or file name changes.

A test should create more files than the cap in a temporary files directory, with distinct lastModified values. It should check that loadCountFiles returns exactly the cap, that the keys come back oldest first, and that equal timestamps order by name.

@@ -27,8 +27,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -252,9 +255,10 @@
 
 
     /**
-     * Uploads every saved crash file. It reads them on the calling thread, which is the one
-     * running the CrashHandler constructor. Without network it returns, and the files wait for a
-     * later start.
+     * Uploads the saved crash files, oldest first and at most MAX_FILES_PER_SEND per call; the
+     * rest wait for a later start. It reads them on the calling thread, which is the one running
+     * the CrashHandler constructor. Without network it returns, and the files wait for a later
+     * start.
      */
     public static void sendCrashes(Context context) {
         if (!DeviceUtil.isNetworkAvailable(context)) {
@@ -281,21 +285,45 @@
     }
 
     /**
-     * Maps each file name in files/crashLog to its UTF-8 text. A missing directory gives an empty
-     * map, and an IOException stops the scan but keeps the files already read.
+     * Most saved files one load hands back; the rest stay on disk for a later call.
+     */
+    private static final int MAX_FILES_PER_SEND = 20;
+
+    /**
+     * Sorts saved report files by last modified time, oldest first, breaking ties by name.
+     */
+    private static File[] oldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long a = f1.lastModified();
+                long b = f2.lastModified();
+                if (a == b) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+                return a < b ? -1 : 1;
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Maps the oldest MAX_FILES_PER_SEND file names in files/crashLog to their UTF-8 text, in that
+     * order. A missing directory gives an empty map, and an IOException stops the scan but keeps
+     * the files already read.
      */
     private static HashMap loadCrashFiles(Context context) {
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
 
         try {
             String sub = context.getFilesDir() + "/crashLog";
             File dir = new File(sub);
             if (dir.exists()) {
-                File[] files = dir.listFiles();
+                File[] files = oldestFirst(dir.listFiles());
 
                 if (files.length > 0) {
 
-                    for (int i = 0; i < files.length; i++) {
+                    for (int i = 0; i < files.length && i < MAX_FILES_PER_SEND; i++) {
 
                         String fileName = files[i].getName();
 
@@ -327,17 +355,17 @@
      * PendingCountTask.
      */
     static HashMap loadCountFiles(Context context) {
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
 
         try {
             String sub = context.getFilesDir() + "/count";
             File dir = new File(sub);
             if (dir.exists()) {
-                File[] files = dir.listFiles();
+                File[] files = oldestFirst(dir.listFiles());
 
                 if (files.length > 0) {
 
-                    for (int i = 0; i < files.length; i++) {
+                    for (int i = 0; i < files.length && i < MAX_FILES_PER_SEND; i++) {
 
                         // For count files the name is the Unix time CountCallback used; it becomes
                         // the key that CountFileDeleter later deletes.
